The live-stream track info test can only change the status code the fake status server sends. The body is always the same well-formed page. So nothing checks what the screen does when a server answers 200 with a body that cannot be read. The parser returns null for such bodies, and the screen should then fall back to the playlist's title and description, just as it does for a failing server. It should not show a half-filled Shoutcast section or break. Please let the test vary the served body and cover that case.

Today the live-stream test starts an HttpServer with a handler on /7.html. On every request the handler builds the same body, "<html><body>12,1,30,100,9,128,Bird Radio, Live</body></html>". It sends that body with whatever status the AtomicInteger holds. The first round uses 200 and checks the parsed figures. The second round recreates the screen, sets 500, and checks the fallback to "Radio Kicau" and "Bird songs all day" with the Shoutcast heading gone. Between the two, only the status code can vary.

That leaves a gap. A server can succeed at the HTTP level and still return something ShoutcastMetadata.parse cannot use. statusPageBodies already shows that parse returns null for "<html><body>1,1,1,1,1</body></html>", for a non-numeric field, and for a body that is never closed. The parser side is pinned, but nothing ties it to the screen. The screen probably treats a null result like a failed request. That is the behaviour worth pinning, because the other outcomes are a crash or an empty Shoutcast section, and either would be a real regression.

To vary the body I hold it in an AtomicReference<String> next to the status. The handler reads it with page.get() on each request. This follows the same reasoning the existing comment gives for the AtomicInteger: the handler runs on the server's thread while the test changes values between requests. The atomic makes the new value visible without extra locking. A second server or a second context path would also work, but the screen builds its status URL from the stream URL saved in the playlist. Changing the path would mean saving a second playlist. Keeping one server and swapping what it serves is the smaller change and matches how status is handled already. The initial value stays exactly the present body, so the first two rounds behave as they do now.

The new third round follows the second. First I close the fallback dialog with its positive button, as the first round does with its info dialog. Then I recreate the controller, because the existing comment notes that Robolectric prepares a dialog only when it first creates it, so a fresh screen is needed to see a new result. I set status back to 200, since the second round left it at 500. Then I set the body to "<html><body>12,1,30,100,9</body></html>". That body has only five numbers, mirroring a case statusPageBodies already shows yielding null. The round then repeats the second round's checks: a ProgressDialog appears, the progress dialog is gone after settling, and the latest dialog is a showing AlertDialog. That dialog should carry "Radio Kicau" and "Bird songs all day", with shoutcast_heading GONE.

Compare the two bodies at status 200. With the well-formed page, the title is "Radio Kicau\n\nBird Radio, Live" and the Shoutcast text lists online status, 12 current with 9 unique, 30 peak, 100 max and 128 bitrate. With the five-number page, parse gives null, so there is no stream name to append. The title should be plain "Radio Kicau", the description should appear, and the Shoutcast heading should be hidden.

Some things need care. Status must be reset explicitly, or the third round would just repeat the 500 case and prove nothing new. The fallback from round two is an AlertDialog only by the instanceof check, so I cast it before calling getButton. The server is still stopped in the existing finally block, so the extra round leaves nothing running.

The header comment says that the status code alone decides between server figures and the fallback. That is no longer the whole story, so I reword it to say that the status code and the body decide, and that a 200 reply with an unreadable body falls back too. The comment above the atomics is widened to cover both values. The note about six numbers then a comma-bearing name moves to sit above the initial body value.

I keep the test method's name. It still describes a stream showing server status and a failing server falling back, and an unreadable reply is one more kind of failing server. No check is loosened, and the asset test and statusPageBodies are untouched.

@@ -3,8 +3,9 @@
  * status pages. For an asset, the screen shows a progress dialog while MediaMetadataRetriever
  * reads tags, then replaces it with the info dialog; the retriever shadow is fed tags keyed by the
  * asset's offset. For a stream, a local HttpServer serves a status body at /7.html. The status
- * code of that reply decides whether the dialog shows server figures or falls back to the
- * playlist's title and description. savePlaylist writes the playlist file the screen loads at
+ * code and the body of that reply decide whether the dialog shows server figures or falls back
+ * to the playlist's title and description, and a 200 reply with an unreadable body falls back
+ * too. savePlaylist writes the playlist file the screen loads at
  * start, and RingtoneTest uses it too.
  */
 package com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,15 +87,16 @@
     @Test
     public void liveStreamShowsServerStatusAndAFailingServerShowsTitleAndDescription() throws Exception
     {
-        // The status is held in an AtomicInteger because the handler runs on the server's thread
-        // while the test changes the status between the two requests.
+        // The status and the body are held in atomics because the handler runs on the server's
+        // thread while the test changes them between requests.
         AtomicInteger status = new AtomicInteger(200);
+        // Six numbers come first, then the stream name, which itself contains a comma.
+        AtomicReference<String> page = new AtomicReference<>("<html><body>12,1,30,100,9,128,Bird Radio, Live</body></html>");
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // stream URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Six numbers come first, then the stream name, which itself contains a comma.
-            byte[] body = "<html><body>12,1,30,100,9,128,Bird Radio, Live</body></html>".getBytes(UTF_8);
+            byte[] body = page.get().getBytes(UTF_8);
             exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -137,6 +140,25 @@
             assertEquals("Radio Kicau", text(fallback, R.id.title_text));
             assertEquals("Bird songs all day", text(fallback, R.id.description_text));
             assertEquals(View.GONE, fallback.findViewById(R.id.shoutcast_heading).getVisibility());
+            ((AlertDialog) fallback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.settle();
+
+            // A successful reply whose body cannot be read, here only five numbers, falls back the
+            // same way as a failing server rather than showing a partial Shoutcast section.
+            controller.recreate();
+            Host.settle();
+            activity = controller.get();
+            status.set(200);
+            page.set("<html><body>12,1,30,100,9</body></html>");
+            assertTrue(Host.pickContextItem(activity, 0, 6));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Host.settle();
+            assertNull(shadowOf(activity).getDialogById(Audio262426.DIALOG_GET_TRACK_INFO_PROGRESS));
+            Dialog unreadable = ShadowDialog.getLatestDialog();
+            assertTrue(unreadable instanceof AlertDialog && unreadable.isShowing());
+            assertEquals("Radio Kicau", text(unreadable, R.id.title_text));
+            assertEquals("Bird songs all day", text(unreadable, R.id.description_text));
+            assertEquals(View.GONE, unreadable.findViewById(R.id.shoutcast_heading).getVisibility());
         } finally {
             server.stop(0);
         }
